Rewrite the slot table scan in the default kind of `JsonTimeoutFunction` so that it can be read and checked. Today the byte decoding, the loop control and the updates to `oppositeTypes` are tangled in one deeply nested block with two separate exits and an unexplained bit constant, so a small mistake in the saving logic would be hard to spot. The decoding of slot tags should stand apart from what is done with each full slot. The slots visited, their order, the resulting map and the null result for an empty map must all stay as they are, as must the other kinds.

The default kind of `invoke` does two jobs in one block. It decodes `hashes`, where each Long packs eight one-byte slot tags, and for every full slot it stores or removes an entry in `oppositeTypes`. The second job is what the branch is for, but it sits under an `if`, a `while (true)`, another `if`, a `for` and a third `if`. A reader has to hold all the loop state in mind before reaching the lines that decide what is saved.

The loop control is the most awkward part. The scan can end in two places: after the byte loop when `bitCount != 8`, and at the bottom when `idx == last`. Both mean the same thing, because `bitCount` differs from 8 only for the last word. The expression for `bitCount` uses `inv()` and `ushr(31)` to turn that comparison into a 0 or 1, and it needs a three-line comment to say that the answer is 7 for the last word and 8 otherwise. A plain `for (idx in 0..last)` with `if (idx == last) 7 else 8` says the same thing directly.

The outer guard `last >= 0` also becomes unnecessary. If `hashes` has one word, `last` is -1, and if it has none, `last` is -2. In both cases `0..last` is an empty range, so no word is read, which is what the guard ensures now. The final `ifEmpty` still runs on whatever `oppositeTypes` already holds, so that result does not depend on the guard either.

For the decoding I want a small private helper that takes one word and a slot count and calls back with the position of each full slot. I pass it a Long and an Int rather than the whole table, because then it knows nothing about keys, values or `ValueHolder`. Making it `inline` means that the callback adds no lambda object for each word. The branch keeps the calculation of `slotIdx`, since `(idx shl 3) + i` is about the table and not about a single word.

Inside the helper I could simply move the existing byte loop, but then the skip test would have to come along, and that test is the hardest line to read. It skips a word only if every byte has bit 7 set and bit 0 clear. The real question is which bytes are below 128, and that is exactly the question of which bytes have bit 7 clear. Inverting the word and keeping only bit 7 of each byte leaves one set bit for each full slot. If nothing is left, the loop does not run, so no separate skip test is needed. This also covers a word containing a 0xFF byte and no full slot, which the present test lets through to the byte loop for nothing.

Order matters because the branch writes to a map, and I do not want to change its insertion order if it keeps one. Taking the lowest set bit first, with `countTrailingZeroBits()`, visits the bytes from low to high, just as the repeated `shr 8` does. The marker for byte i is bit 8i + 7, so shifting the trailing zero count right by 3 gives i. Clearing the lowest set bit with `full and (full - 1)` then moves on to the next full slot.

Take a `hashes` array of three words, so `last` is 1, where word 0 is 0x8080808080808005. Today the skip test does not match because byte 0 has bit 7 clear, so all eight bytes are examined and only slot 0 is handled. With the helper, the masked value is 0x80, its trailing zero count is 7, the position is 0, and the loop ends after one pass. If word 1 is 0xFF80808080800580, the present code examines seven bytes, finds byte 1 and handles slot 9 before leaving through the `bitCount` exit. The helper gets 0x8000, whose trailing zero count is 15, so it reports position 1 and the branch again computes slot 9.

The limit of seven slots in the last word has to survive. If the last word is 0x0080808080808080, byte 7 looks full, but the present loop stops before it. In the helper that byte gives bit 63 and therefore position 7, which is not below a `slotCount` of 7, so the loop breaks without calling back. Since positions only increase, stopping at the first one out of range is enough. For an earlier word the count is 8 and position 7 is still reported.

The work done for each full slot stays the same: read the key, cast the value to `ValueHolder`, call `entries()`, then remove the key if the list is empty or store the list otherwise. Each word is still read once before its slots are handled. The constructor and the branches for kinds 0, 1 and 2 need no change, so `PropertyRegistry`, which builds a `JsonTimeoutFunction(0)`, is unaffected. The comment about which words are visited should also mention the seven slots of the last word, because the longer explanation beside `bitCount` goes away.

A test should pin down the set and order of the slots handled, not the bit arithmetic. Useful tables are one with fewer than two words, one with a full slot at byte 7 of an earlier word, and one whose last word has byte 7 clear and must not have it read. Another should hold a key already present in `oppositeTypes` whose holder now returns an empty list, to check that the key is removed and that the result is null when nothing else remains. All of these should give the same results before and after the rewrite.

@@ -15,6 +15,9 @@
 import app.text.LineHeight
 import com.inmobi.unification.sdk.model.initialization.TimeoutConfigurations
 import org.json.JSONObject
+
+// Bit 7 of each of the eight tag bytes in a word. A full slot has this bit clear.
+private const val TAG_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class JsonTimeoutFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,48 +43,26 @@
                 val values = array.values
                 val metadata = array.hashes
                 // Each Long in hashes packs eight one-byte slot tags. Words 0 through size-2 are
-                // visited; with fewer than two words, last is negative and no slot is read.
+                // visited, and only seven slots of the last one are read. With fewer than two
+                // words, last is negative, the range is empty and no slot is read.
                 val last = metadata.size - 2
                 val oppositeTypes = result.oppositeTypes
-                if (last >= 0) {
-                    var idx = 0
-                    while (true) {
-                        var v = metadata[idx]
-                        // A word is skipped only when every one of its bytes has bit 7 set and bit
-                        // 0 clear, for example all bytes 0x80. Otherwise its bytes are examined
-                        // one at a time.
-                        if (v.inv() shl 7 and v and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // This gives 8 bytes for each word before last and 7 for the last
-                            // word. When idx == last, the difference is 0, its inv() is -1, and -1
-                            // ushr 31 is 1, so bitCount is 7.
-                            val bitCount = 8 - (idx - last).inv().ushr(31)
-                            for (i in 0 until bitCount) {
-                                // Only bytes below 128 mark full slots. slotIdx maps the byte back
-                                // into keys and values; for example, word 2, byte 3 is slot 19.
-                                if ((v and 0xFFL) < 128) {
-                                    val slotIdx = (idx shl 3) + i
-                                    val oldKey = keys[slotIdx]
-                                    val list = (values[slotIdx] as ValueHolder).entries()
+                for (idx in 0..last) {
+                    val slotCount = if (idx == last) 7 else 8
+                    forEachFullSlot(metadata[idx], slotCount) { i ->
+                        // Maps the byte back into keys and values; word 2, byte 3 is slot 19.
+                        val slotIdx = (idx shl 3) + i
+                        val oldKey = keys[slotIdx]
+                        val list = (values[slotIdx] as ValueHolder).entries()
 
-                                    // Keys whose entry list is empty are removed, so oppositeTypes
-                                    // keeps only keys that still have entries. Non-empty lists
-                                    // overwrite the previous value.
-                                    if (list.isEmpty()) {
-                                        oppositeTypes.remove(oldKey)
-                                    } else {
-                                        oppositeTypes[oldKey] = list
-                                    }
-                                }
-                                v = v shr 8
-                            }
-                            // A count other than 8 means the last word was just read, so the scan
-                            // stops here.
-                            if (bitCount != 8) {
-                                break
-                            }
+                        // Keys whose entry list is empty are removed, so oppositeTypes keeps only
+                        // keys that still have entries. Non-empty lists overwrite the previous
+                        // value.
+                        if (list.isEmpty()) {
+                            oppositeTypes.remove(oldKey)
+                        } else {
+                            oppositeTypes[oldKey] = list
                         }
-                        if (idx == last) break
-                        idx++
                     }
                 }
 
@@ -91,4 +72,17 @@
             }
         }
     }
+
+    // Calls action with the position of each full slot among the first slotCount bytes of word,
+    // from the lowest byte up. A word without full slots leaves no bit set and ends at once.
+    private inline fun forEachFullSlot(word: Long, slotCount: Int, action: (Int) -> Unit) {
+        var full = word.inv() and TAG_HIGH_BITS
+        while (full != 0L) {
+            // The marker of byte i is bit 8 * i + 7, so dropping three bits gives i.
+            val slot = full.countTrailingZeroBits() shr 3
+            if (slot >= slotCount) break
+            action(slot)
+            full = full and (full - 1)
+        }
+    }
 }
